When an arbitration apply, withdraw or appeal request comes back without a server message, the user is left guessing. If the server refuses the request, the loading indicator disappears and nothing else happens. If it accepts, the view is asked to show an empty message. Every reply should end in readable feedback: use the server's message when there is one, otherwise a short Chinese text saying which of the three actions succeeded or failed. The three actions should treat replies by the same rules, so they cannot drift apart. Server messages, the success callback, request bodies and retries stay as they are.

The three requests in this presenter end in the same way. Each one subscribes with an anonymous ErrorHandleSubscriber whose onNext hides the loading indicator, looks at the retCode, and then decides what to tell the view. The three onNext bodies contain the same statements, and all share the same weakness: they rely on the server to provide words for the user, and have nothing to say when it doesn't.

The refusal branch is the worse half. When retCode is not zero, the message is shown only if TextUtils.isEmpty says it has content. The check is sensible in that it avoids a blank notice, but there is no other path behind it. The indicator goes away, onSuccess is not called, and the view receives nothing else. For someone who has just asked to withdraw an arbitration, that looks the same as a tap that did nothing, and the natural reaction is to tap again.

The accepting branch has the opposite fault. With retCode zero, the message goes to view.showMessage without any check, so an empty or null message is passed straight on. What the view makes of it is its own affair, probably a blank notice at best. onSuccess follows, so the screen does move on, but the user gets no statement of what was accepted.

Two replies make this concrete. Suppose a withdrawal returns retCode 500 and an empty message. Today the calls on the view after the reply are hideLoading and nothing more. With the new handling they are hideLoading and then showMessage with "仲裁撤销失败". Suppose an application returns retCode 0 and a null message. Today the view gets hideLoading, showMessage(null) and onSuccess. Afterwards it gets hideLoading, showMessage with "仲裁申请已提交" and onSuccess, in that order.

The cure is a fallback text, and the text has to depend on the action as well as on the outcome. A single generic "operation failed" would be less code, but an activity creates this presenter with itself as the view and calls all three methods on it, so a notice that names the action is more useful there. That gives six texts: one for success and one for refusal for each of apply, withdraw and appeal.

I could add the fallback inside each of the three anonymous subscribers. That would mean writing the same choice three times, in code that is already repeated three times, and the next adjustment would have to find all of them. Since the only thing that differs between the actions is the pair of texts, I prefer one inner class, ArbitrationSubscriber, which takes the pair in its constructor and owns the reply rules. Each request then states just its endpoint, its error hook and its two texts.

It has to be an inner class and not a static nested one, because it uses view and errorHandler from the presenter, just as the anonymous classes do. Passing errorHandler to the superclass constructor is legal there: the field belongs to the enclosing presenter, which already exists at that point, and not to the subscriber under construction. No new import is needed, since ErrorHandleSubscriber, BaseObject and TextUtils are in use already.

I considered going further and moving the whole chain, from retryWhen to subscribe, into one helper that takes the API call as an argument. That would remove more repetition, but it would force the presenter to spell out the stream type and would touch the retry and scheduling steps, which have nothing to do with the missing feedback. Leaving those steps in each method keeps the change on the reply handling, and RetryWithDelay(2, 10) and the two compose steps stay in their present order.

Inside the new onNext, the order of calls matters. hideLoading comes first, as now. The message is resolved next and shown exactly once, whichever branch applies. onSuccess stays last and is reserved for retCode zero. Keeping it after showMessage is deliberate, because the view probably leaves the screen or refreshes itself at that point, and the message should reach it before that happens.

A non-empty server message always wins, on both branches. If the server refuses an appeal with its own explanation, that explanation is more precise than anything written here, and it is shown exactly as it is today. I also keep TextUtils.isEmpty as the test for emptiness. It covers null and the zero-length string, while a message made only of spaces still counts as content and is passed on unchanged, as it is now. Trimming would be a separate decision about server texts, and I don't want to mix it in.

Transport failures are a different path and stay on it. When the last attempt fails, the doOnError hook hides the indicator and the failure travels on to the subscriber, where ErrorHandleSubscriber hands it to errorHandler. ArbitrationSubscriber does not override onError, so this behaviour is inherited as before. If it also showed a failure text there, the user might get two notices for one failure, because errorHandler probably reports the problem already. The fixed texts are therefore only for replies that actually arrived.

The wording deserves some care. A refusal is an answer from the server and not an outage, so the failure texts say that the action failed and don't advise trying again later. The success texts for apply and appeal say that the request has been submitted, not that it has been granted, because a zero retCode tells us no more than that. I keep the texts as constants at the top of the presenter; string resources would be the better home if the app is ever translated, but they would bring in another file for six short strings.

A few comments need to follow the code. The file header says that a refusal shows its message only when it is not empty, which stops being true, so it should describe the fallback instead. The remark about an empty message being passed on after a success goes away together with the code it explains. The note in onWithdrawError should name the new subscriber as the place where a final failure goes. The remark above showLoading in submitArbitration, which says that onNext hides the indicator, still holds.

A test should use a recording view and drive each of the three methods with four replies: zero and non-zero retCode, each with and without a message. It should pin the exact text per action, since swapping two pairs of constants is the easiest mistake to make here. It should also check that a present server message arrives untouched, that showMessage is called once per reply, and that onSuccess follows it for retCode zero and never occurs otherwise. One further case with a request that keeps failing should confirm that none of the fixed texts appears.

@@ -2,8 +2,10 @@
  * Drives three contract-arbitration actions (apply, withdraw and appeal) against WorkOrderApi for
  * a WorkArbitrationView. Each public method fills a ContractArbitrationInfo and posts it as a JSON
  * body while the loading indicator is shown. On failure it resubscribes through RetryWithDelay(2,
- * 10) before doOnError hides the indicator. Replies carry no data: a zero retCode shows the server
- * message and calls onSuccess, and any other code shows the message only when it is not empty.
+ * 10) before doOnError hides the indicator. Replies carry no data and all go through
+ * ArbitrationSubscriber: a zero retCode shows a message and calls onSuccess, any other code only
+ * shows a message. The server message is used when it is not empty; otherwise the user sees a
+ * fixed text that names the action and its outcome.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -31,6 +33,15 @@
  */
 public class ContractArbitrationPresenter extends BasePresenter<WorkArbitrationMvp.WorkArbitrationApi, WorkArbitrationMvp.WorkArbitrationView> {
 
+    // Shown only when the server reply has no message of its own. A zero retCode means that the
+    // request was accepted, so the success texts promise no more than that.
+    private static final String APPLY_SUCCESS_TEXT = "仲裁申请已提交";
+    private static final String APPLY_FAILURE_TEXT = "仲裁申请提交失败";
+    private static final String WITHDRAW_SUCCESS_TEXT = "仲裁已撤销";
+    private static final String WITHDRAW_FAILURE_TEXT = "仲裁撤销失败";
+    private static final String APPEAL_SUCCESS_TEXT = "申诉已提交";
+    private static final String APPEAL_FAILURE_TEXT = "申诉提交失败";
+
     public ContractArbitrationPresenter(Context context, WorkArbitrationMvp.WorkArbitrationView view) {
         // WorkOrderApi serves as the model; the request methods cast it to WorkArbitrationApi.
         super(new WorkOrderApi(), view, context);
@@ -41,7 +52,8 @@
      */
     private void onWithdrawError(Throwable throwable) {
         // Each error hook runs from doOnError, which follows retryWhen, so it fires only when the
-        // last attempt fails; the failure then passes to the errorHandler subscriber.
+        // last attempt fails; the failure then passes to ArbitrationSubscriber, which leaves it to
+        // errorHandler.
         view.hideLoading();
     }
 
@@ -65,6 +77,41 @@
     }
 
     /**
+     * 仲裁请求结果处理
+     */
+    private class ArbitrationSubscriber extends ErrorHandleSubscriber<BaseObject<Void>> {
+
+        private final String successText;
+        private final String failureText;
+
+        /**
+         * @param successText 操作成功且服务器未返回提示时显示的文案
+         * @param failureText 操作被拒绝且服务器未返回提示时显示的文案
+         */
+        ArbitrationSubscriber(String successText, String failureText) {
+            super(errorHandler);
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(BaseObject<Void> reply) {
+            view.hideLoading();
+            boolean accepted = reply.getRetCode() == 0;
+            // The server's own words always win; the fixed text only fills the gap.
+            String message = reply.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = accepted ? successText : failureText;
+            }
+            view.showMessage(message);
+            // Called last, so that the view has the message before it reacts to the success.
+            if (accepted) {
+                view.onSuccess();
+            }
+        }
+    }
+
+    /**
      * 合同仲裁申请
      *
      * @param contractId 合同ID
@@ -81,21 +128,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         // The indicator shown here is hidden in onNext or, after the retries, in onSubmitError.
         view.showLoading();
-        ((WorkArbitrationMvp.WorkArbitrationApi) model).applyArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onSubmitError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
-            @Override
-            public void onNext(BaseObject<Void> loginInfo) {
-                view.hideLoading();
-                if (loginInfo.getRetCode() == 0) {
-                    // On success the message is passed on even when empty; only the failure branch
-                    // skips empty messages.
-                    view.showMessage(loginInfo.getMessage());
-                    view.onSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
-                        view.showMessage(loginInfo.getMessage());
-                }
-            }
-        });
+        ((WorkArbitrationMvp.WorkArbitrationApi) model).applyArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onSubmitError(throwable)).subscribe(new ArbitrationSubscriber(APPLY_SUCCESS_TEXT, APPLY_FAILURE_TEXT));
     }
 
     /**
@@ -110,19 +143,7 @@
         bean.setContractId((long) contractId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         view.showLoading();
-        ((WorkArbitrationMvp.WorkArbitrationApi) model).withdrawArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onWithdrawError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
-            @Override
-            public void onNext(BaseObject<Void> loginInfo) {
-                view.hideLoading();
-                if (loginInfo.getRetCode() == 0) {
-                    view.showMessage(loginInfo.getMessage());
-                    view.onSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
-                        view.showMessage(loginInfo.getMessage());
-                }
-            }
-        });
+        ((WorkArbitrationMvp.WorkArbitrationApi) model).withdrawArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onWithdrawError(throwable)).subscribe(new ArbitrationSubscriber(WITHDRAW_SUCCESS_TEXT, WITHDRAW_FAILURE_TEXT));
     }
 
     /**
@@ -141,19 +162,7 @@
         bean.setImgs(imgs);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         view.showLoading();
-        ((WorkArbitrationMvp.WorkArbitrationApi) model).submitArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onAppealError(throwable)).subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
-            @Override
-            public void onNext(BaseObject<Void> loginInfo) {
-                view.hideLoading();
-                if (loginInfo.getRetCode() == 0) {
-                    view.showMessage(loginInfo.getMessage());
-                    view.onSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(loginInfo.getMessage()))
-                        view.showMessage(loginInfo.getMessage());
-                }
-            }
-        });
+        ((WorkArbitrationMvp.WorkArbitrationApi) model).submitArbitration(requestBody).retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).doOnError(throwable -> onAppealError(throwable)).subscribe(new ArbitrationSubscriber(APPEAL_SUCCESS_TEXT, APPEAL_FAILURE_TEXT));
     }
 
 
